The user-class editor only lists languages that can create new instances. If a user class already holds code in a language that cannot, that language never appears in the list. Selecting it silently does nothing, so the first language's blank control is shown. Pressing Apply then replaces the class's real code with empty code.

The editor also builds a blank control for every language up front, including a throwaway one for the existing code's language.

The existing code must always be reachable and shown first. Controls should be built only for languages the user actually picks, and edits must survive switching back and forth.

Right now the constructor asks the scripting manager for the languages that pass a filter accepting only those where supportsNewInstance is true, and fills the combo box with exactly that array. It then loops over the array, creates a fresh UserCode for every language, wraps each in a control and adds it to the card panel under the language's toString. Only after that does it look at the user class's existing code. It builds a control for that code, adds it under the same card name, and calls setSelectedItem with the code's language.

The weak spot is that setSelectedItem. A non-editable JComboBox ignores a request to select an item it does not contain; the selection stays where it was, which for a box built from an array is the first element. The existing code's language is looked up through getLanguage on the manager, not through the filtered list. Nothing guarantees it passed the filter. An implementation written in a language that can run existing code but not start new instances is entirely plausible.

Take a class whose code is in a language X, with the filter returning A and B. Today the box holds A and B, the existing control is added under the card "X", setSelectedItem(X) is a no-op, and languageChanged shows the card "A", which is a blank control. The X control sits in the panel, hidden and unreachable. When the surrounding dialog calls apply, getCurrentUserCodeControl returns the blank A control. userClass.setUserCode then receives A's empty code, and the real implementation is gone without any warning.

The second weakness is the eager loop. Every accepted language gets createUserCode called at construction, whether or not the user ever looks at it; depending on the language that probably means setting up an interpreter or parsing an empty template. When the class already has code in A, the loop also creates a blank A control. The later add under the name "A" points the card name at the existing control, but the blank component stays a child of the panel. It is never shown, yet CardLayout still counts it when computing the panel's preferred size.

The wanted behaviour is simple to state. The language of the existing code is always in the box and initially selected. Its card holds the existing code and nothing else. Every other language gets a blank control the first time it is picked, and that control is kept so typed text survives switching away and back.

For the first half I extend the language array before the combo box is built. The existing code is read at the top, its language is resolved, and if it is not already among the filtered languages a new array one longer is made with System.arraycopy, with the language at the end. The membership test compares with equals, the same way JComboBox.setSelectedItem matches items, so the later selection is guaranteed to land. I considered changing the filter to also accept the existing language. That would mean capturing it inside the anonymous LanguageFilter before it is known, and asking the manager twice. Appending after the fact keeps the filter's meaning, "languages you can start fresh in", intact and keeps the filtered ones in the order the manager returns them.

For the second half I keep a map from card name to control, filled as cards are added. The eager loop disappears. The existing code's control is the only one created in the constructor, under its language's name, so no duplicate card name ever occurs. languageChanged looks up the selected item's toString. If no control is stored yet, it creates one from that language's createUserCode, still with a null listener, and adds it. Then it shows the card. A small helper does the shared work of setting the titled border, adding to the card panel and recording the control, so the two creation sites cannot drift apart.

With a map available, getCurrentUserCodeControl no longer needs to scan children for the first visible UserCodeControl. It returns the control stored under the selected item's name. That is the same control the scan would find after languageChanged has run, because show makes exactly that card visible. It no longer depends on CardLayout's visibility bookkeeping, and it no longer depends on no control ever hiding itself. The firewall report and the null return stay for the case where no control is stored for the selection, so apply, evaluate and setEnabled keep skipping null exactly as before. The Component import becomes unused with the scan gone, so it goes too.

Ordering inside the constructor matters. The existing control must be stored before languageChanged runs at the end. Otherwise the lazy path would create a blank control for X and then the existing one could not claim the card. The constructor still adds the existing control and selects its language before the ItemListener is registered, and still calls languageChanged once explicitly, so at startup the map already holds X's control and nothing blank is built for it. Adding a component to a panel that is already laid out is fine here, since CardLayout.show validates the parent after switching.

Now the example again under the new lines. Code in X, filter gives A and B. The box holds A, B, X, X is selected, the card "X" shows the existing code, and apply writes that code back unchanged. If the user picks B, a blank B control is created and shown. Picking X again shows the untouched existing code, and picking B a second time reuses the same B control with whatever was typed. For code in A, which passes the filter, the array is not extended, only the existing A control is built at startup, and B is built on first selection. The panel no longer carries an orphan.

Some edge cases stay as they are. If the class has no code and the filter returns nothing, the box is empty and languageChanged still fails on the null selection just as it does now. I am not changing construction for that degenerate setup. If getLanguage cannot resolve the code's language class, construction still fails rather than quietly showing a blank editor that apply would use to overwrite the code. Presumably the manager knows every language it has code for, but a silent fallback there would reintroduce the very data loss this work is about. Each call to createUserClassControl simply builds a new instance, so nothing outside relies on the eager controls existing.

setEnabled touches only the current control, as before. A control created lazily after the panel was disabled would keep its default enabled state. In practice that cannot happen, because disabling the panel also disables the combo box, which is the only way a new language gets selected after construction.

The header comment and the codePanel field comment both describe one blank control per language and the shared card name, so both need rewording. The new map field gets its own comment saying what the keys are.

A test should construct the control for a user class whose code uses a language that fails supportsNewInstance. It should check that the combo box contains that language, that it is selected, and that getCurrentUserCodeControl returns a control whose getUserCode is the original code. It should also check that apply leaves the class's code equivalent to what it was. A second test should count the children of the code panel: one right after construction, two after selecting another language, and still two after switching back. It should also confirm that the control returned for the other language is the same instance both times.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing editor for a UserClass: a combo box lists only the languages that support
- * creating new instances, and a CardLayout panel holds one blank code control per language, named
- * by the language's toString. If the user class already has code, a control for that code is added
- * under the same card name, and its language is selected. Picking a language shows its card, and
- * apply writes the visible control's code back into the user class.
+ * Builds a Swing editor for a UserClass: a combo box lists the languages that support creating new
+ * instances, plus the language of the user class's existing code if it is not among them. A
+ * CardLayout panel holds one code control per language, named by the language's toString. If the
+ * user class already has code, a control for that code is the card of its language, and that
+ * language is selected. Other languages get a blank control the first time they are picked, and
+ * it is kept so edits survive switching back and forth. Picking a language shows its card, and
+ * apply writes the selected language's control's code back into the user class.
  */
 package com.ellelia.scripting;
 
@@ -12,13 +14,14 @@
 import com.ellelia.util.AppLogger;
 
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,7 +39,7 @@
      */
     private JComboBox        languageBox;
 
-    /** Card panel holding a code control per language. */
+    /** Card panel holding a code control per language shown so far. */
     private JPanel           codePanel;
 
     /** The <code>UserClass</code> being edited. */
@@ -44,6 +47,12 @@
 
     /** Display content. */
     private CardLayout       cards;
+
+    /**
+     * Code controls created so far, keyed by the card name (the language's toString) under which
+     * each one was added to the code panel.
+     */
+    private Map              controls = new HashMap();
 
     /** Constructs an instance */
     public UserClassControl(UserClass userClass) {
@@ -79,38 +88,41 @@
         }; // end LanguageFilter
 
         UserLanguage languages[] = scriptingManager.getLanguages(filter);
+        UserCode code = userClass.getUserCode(); // get the current code of
+        // this user class
+        UserLanguage lang = null;
+        if (code != null) {
+            lang = scriptingManager.getLanguage(code.getLanguageClass());
+            // The language of existing code is offered even when it cannot create new
+            // instances; otherwise it could not be selected and its code would stay hidden.
+            if (!contains(languages, lang)) {
+                UserLanguage extended[] = new UserLanguage[languages.length + 1];
+                System.arraycopy(languages, 0, extended, 0, languages.length);
+                extended[languages.length] = lang;
+                languages = extended;
+            } // end if
+        } // end if
         languageBox = new JComboBox(languages);
         // REMAINDER ends the row, so the code panel below starts a new row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         bag.setConstraints(languageBox, c);
         add(languageBox);
-        // create the card panel for languages
+        // create the card panel for languages; controls are created when a language is first
+        // shown, so languages that are never picked cost nothing
         cards = new CardLayout();
         codePanel = new JPanel(cards);
-
-        // create control panels for each supported language
-        for (int i = 0; i < languages.length; i++) {
-            UserCode code = languages[i].createUserCode();
-            // A null listener means no UserMethodListener is told about method changes.
-            UserCodeControl control = code.createControl(null);
-            control.setBorder(new TitledBorder(ScriptingConstants.get("implementation")));
-            codePanel.add(control, languages[i].toString());
-        } // end for
 
         // Only the code panel gets vertical weight, so it grows with the window.
         c.weighty = 1;
         bag.setConstraints(codePanel, c);
         add(codePanel);
-        UserCode code = userClass.getUserCode(); // get the current code of
-        // this user class
         if (code != null) {
+            // A null listener means no UserMethodListener is told about method changes.
             UserCodeControl control = code.createControl(null);
-            control.setBorder(new TitledBorder(ScriptingConstants.get("implementation")));
-            UserLanguage lang = scriptingManager.getLanguage(code.getLanguageClass());
-            // Using the language name as the card name means showing that language reaches this
-            // control, which holds the existing code, rather than the blank one.
-            codePanel.add(control, lang.toString());
+            // The existing code is stored as the card of its language before languageChanged
+            // runs, so no blank control is ever created for that language.
+            addControl(lang.toString(), control);
             // Selection happens before the listener is registered, so no event fires here.
             languageBox.setSelectedItem(lang);
         } // end if
@@ -130,24 +142,41 @@
      * The language was changed, so display the appropriate code panel. .
      */
     protected void languageChanged() {
-        cards.show(codePanel, languageBox.getSelectedItem().toString());
-        // reports if no control is visible
+        String name = languageBox.getSelectedItem().toString();
+        if (!controls.containsKey(name)) {
+            // First time this language is shown: give it a blank control, which is kept so
+            // edits survive switching away and back.
+            UserLanguage lang = (UserLanguage) languageBox.getSelectedItem();
+            // A null listener means no UserMethodListener is told about method changes.
+            addControl(name, lang.createUserCode().createControl(null));
+        } // end if
+        cards.show(codePanel, name);
+        // reports if no control is current
         getCurrentUserCodeControl();
     }
 
     /**
-     * Get the current UserCodeControl that is currently visible.
+     * Adds a code control to the code panel under the given card name and remembers it.
+     */
+    private void addControl(String name, UserCodeControl control) {
+        control.setBorder(new TitledBorder(ScriptingConstants.get("implementation")));
+        codePanel.add(control, name);
+        controls.put(name, control);
+    }
+
+    /**
+     * Get the current UserCodeControl, the one belonging to the selected language.
      */
     protected UserCodeControl getCurrentUserCodeControl() {
-        // Relies on CardLayout leaving only the shown card visible, so the first visible
-        // UserCodeControl is the current one.
-        for (int i = 0; i < codePanel.getComponentCount(); i++) {
-            Component child = codePanel.getComponent(i);
-            if (child.isVisible() && (child instanceof UserCodeControl)) {
-                return (UserCodeControl) child;
-            }
-        } // end for
-        // With no visible control this is reported and null is returned; callers skip null.
+        // languageChanged shows exactly the card stored under the selected item's name, so that
+        // stored control is the current one.
+        Object selected = languageBox.getSelectedItem();
+        UserCodeControl control = (selected == null) ? null
+                : (UserCodeControl) controls.get(selected.toString());
+        if (control != null) {
+            return control;
+        } // end if
+        // With no current control this is reported and null is returned; callers skip null.
         AppLogger.firewall(ScriptingConstants.get("no.current.control"));
         return null;
     }
@@ -181,4 +210,17 @@
             control.setEnabled(enabled);
         }
     }
+
+    /**
+     * Tells whether the given language is among the given languages, compared the way the combo
+     * box compares its items on selection.
+     */
+    private static boolean contains(UserLanguage languages[], UserLanguage lang) {
+        for (int i = 0; i < languages.length; i++) {
+            if (lang.equals(languages[i])) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
 }
